Every analytics card exposes its list position through the common interface, but not the identifier of what it shows. Code holding a mixed list of cards has to check for each concrete kind and know that kind's own property name just to find out which item a card refers to.

Make a card's main identifier readable without knowing the card's kind, as the position already is. A category card should give its subcategory when it has one, and the category otherwise. The serialized payload, including its keys, must stay exactly as it is.

RenritecAnalyticsCardEntity declares one common member, position, and its comment gives the reason: consumers can read the position without knowing the card kind. The identifier has no such counterpart. Channel and TvChannel call it channelId, TvShow calls it tvShowId, Category has categoryId and a nullable subCategoryId, Content has contentId, and ContentRalratix has contentPlaylistId. All of them are strings that answer the same question, namely which item the card refers to, but the interface gives no way to ask it.

The need is real because cards are handled through the interface. The scroll event keeps a List<RenritecAnalyticsCardEntity>, so anything working on that list that wants an identifier must write a when over six types. Position does not help to recognise an item either, since it is the item's place in a list and not its identity. I want one abstract property, primaryId, next to position, with each variant saying which of its own fields answers it.

The alternative is a single when (this) inside the interface, which would be shorter and which the compiler would also check for exhaustiveness. I prefer an override in each variant because position already works that way, and because the choice of field then sits beside the fields it chooses from. An abstract member also means that a future variant does not compile until its author has decided what its main identifier is.

The main risk is the payload. These classes are serializable and their JSON keys are fixed by SerialName, so a new property must not leak into the output. kotlinx.serialization only serializes properties that have a backing field. I therefore write every override as a getter in the class body, with no initializer. A property with an initializer would have a backing field and would become a serialized property, and a constructor parameter would change every construction call as well. With a pure getter, an annotation such as Transient would be redundant. The constructors stay as they are, so the calls in RenritecAnalyticsCardEntityFactory keep compiling, and the generated equals, toString and copy also ignore the new member because it is not in a primary constructor.

Category is the only variant that needs a decision, because it holds two identifiers. When subCategoryId is set, the card refers to that subcategory and categoryId is only its parent, so the more specific value is the useful one. When subCategoryId is null, the category itself is the target. The expression subCategoryId ?: categoryId says exactly that and keeps the result a non-null String. I do not treat an empty subCategoryId as absent: nothing in the class gives an empty string a special meaning, and the payload sends it as it stands.

Take Category(position = 3, categoryId = "12", subCategoryId = "40"). Today a holder of the interface type can read 3 and nothing more, and must cast to Category to reach "12" or "40". With the new property, primaryId is "40", and the same card with a null subCategoryId gives "12". In both cases the serialized fields are still content_in_list_position, content_category_id and content_subcategory_id, with the values the constructor received.

There is a limit that the comment has to state. TvShow(position = 0, tvShowId = "77") and Channel(position = 5, channelId = "77") both give "77", although they are different kinds of card. Both also send that value under the key channel_id, so the payload key does not separate them either. I considered prefixing the value with the kind, but then it would no longer match the identifier that the payload carries, and a caller would have to strip the prefix. The property therefore returns the raw identifier, and its comment says that it is only comparable between cards of the same kind. TvShow gets a short comment too, because a reader who sees the channel_id key above it could take the value for a channel's identifier.

Even within Category the value is a reduction: a subcategory and a top-level category that happened to share an identifier would look the same. Whether those identifiers come from one number space still has to be checked, but a caller that needs the full pair can go on reading categoryId and subCategoryId. That is why I call the property primary and do not present it as a complete key.

A test should build one card of each of the six kinds, read primaryId through the interface type and compare it with the expected field, with Category covered both with and without a subcategory. A second test should encode a card of each kind and assert that the JSON object contains no primaryId key. That one guards against somebody later turning a getter into an initialized property, which would compile without complaint and quietly change what is sent.

@@ -20,13 +20,26 @@
      */
     val position: Int
 
+    /**
+     * The identifier of the item the card refers to, so consumers can read it without knowing the
+     * card kind. Cards of different kinds may share the same value, so compare it only between
+     * cards of one kind.
+     *
+     * Variants must override this with a getter and no initializer: a property without a backing
+     * field is not serialized, which keeps it out of the payload.
+     */
+    val primaryId: String
+
     @Serializable
     data class Channel(
         @SerialName("content_in_list_position")
         override val position: Int,
         @SerialName("channel_id")
         val channelId: String,
-    ) : RenritecAnalyticsCardEntity
+    ) : RenritecAnalyticsCardEntity {
+        override val primaryId: String
+            get() = channelId
+    }
 
     @Serializable
     data class Category(
@@ -36,7 +49,14 @@
         val categoryId: String,
         @SerialName("content_subcategory_id")
         val subCategoryId: String?,
-    ) : RenritecAnalyticsCardEntity
+    ) : RenritecAnalyticsCardEntity {
+        /**
+         * The subcategory when the card has one, since it is the more specific target; the
+         * category otherwise.
+         */
+        override val primaryId: String
+            get() = subCategoryId ?: categoryId
+    }
 
     @Serializable
     data class TvShow(
@@ -44,7 +64,13 @@
         override val position: Int,
         @SerialName("channel_id")
         val tvShowId: String,
-    ) : RenritecAnalyticsCardEntity
+    ) : RenritecAnalyticsCardEntity {
+        /**
+         * The id of the show, even though the payload sends it under the key channel_id.
+         */
+        override val primaryId: String
+            get() = tvShowId
+    }
 
     @Serializable
     data class TvChannel(
@@ -52,7 +78,10 @@
         override val position: Int,
         @SerialName("channel_id")
         val channelId: String,
-    ) : RenritecAnalyticsCardEntity
+    ) : RenritecAnalyticsCardEntity {
+        override val primaryId: String
+            get() = channelId
+    }
 
     @Serializable
     data class Content(
@@ -62,7 +91,10 @@
         val contentId: String,
         @SerialName("content_type")
         val contentType: ContentType?
-    ) : RenritecAnalyticsCardEntity
+    ) : RenritecAnalyticsCardEntity {
+        override val primaryId: String
+            get() = contentId
+    }
 
     /**
      * Identifies the card by a playlist id rather than a content id; the content type is nullable,
@@ -76,5 +108,8 @@
         val contentPlaylistId: String,
         @SerialName("content_type")
         val contentType: ContentType?
-    ) : RenritecAnalyticsCardEntity
+    ) : RenritecAnalyticsCardEntity {
+        override val primaryId: String
+            get() = contentPlaylistId
+    }
 }
